In the room host ranking sheet, the rules panel behaves like a second screen, but only the on-screen icons treat it as one. While the rules are open, the system Back key is not handled, so it acts on the whole sheet and the viewer loses the rankings instead of returning to them. The open panel is also forgotten when the sheet is recreated, for example after a rotation.

Back should leave the rules first and act on the sheet only from the rankings. A recreated sheet should reopen on the panel the viewer was reading. The icons and a fresh opening must behave as they do now.

The sheet has two faces: the ranking group, `gpRank`, and the rules panel, `clRule`. Today the only code that moves between them is `onClick`, which sets the two `visibility` values directly: `ivBack` shows the rankings and hides the rules, and `ivHelp` does the opposite. Nothing else records which face is showing. The answer exists only in the views, and both gaps in the task follow from that.

The first gap is the Back key. A dialog handles that key itself, and its default reaction is to cancel. The class overrides the click handler but does nothing with keys, so someone who taps help, reads the rules and presses Back probably sees the entire sheet close. That is surprising because the panel has its own back icon, which promises a return to the rankings. The key and the icon should mean the same thing while the rules are open.

The second gap is recreation. A view's `visibility` is not part of the state that Android saves for a view hierarchy, so a rebuilt sheet starts from whatever the layout declares. The caller creates the sheet with the no-argument constructor and shows it through `childFragmentManager`, so the framework can rebuild it after a configuration change. A viewer who rotates the device halfway through the rules then lands on the rankings, assuming the activity is recreated on rotation.

Both needs call for one piece of state, so I keep a private boolean, `isShowingRules`, and a single function, `showRules`, that updates it together with the two visibilities. The click handler, the key handler and the restore step all go through that function, so the flag and the views cannot drift apart. I considered reading `mBind.clRule.visibility` whenever the answer is needed. That would serve the key handler, but saving would then depend on the binding being alive, and state can be saved at a moment when the view is already gone. A plain field has no such dependency.

For the key I use the dialog's own key listener, set in `onStart` after the call to `super`, because the dialog exists by then. Making the sheet non-cancelable while the rules are open would be simpler, but it would also block a tap outside the sheet, which nobody asked for, and it would only stop the dismissal without returning to the rankings. An `OnBackPressedCallback` on the activity is no better, because the dialog has its own window and receives the key before the activity does.

The listener has to be careful about the two halves of a key press. While the rules are open it claims both the down and the up event by returning `true`, so the dialog never sees half a press, but it switches panels only on an up event that is not canceled. A long press, which produces repeated down events, therefore causes one switch at most. For any other key, or when the rankings are showing, it returns `false` and the dialog behaves exactly as it would without the listener.

Take a concrete press. With the rules open, `isShowingRules` is `true`; the down event of `KEYCODE_BACK` returns `true` and changes nothing, then the up event calls `showRules(false)`, which leaves `gpRank` at `View.VISIBLE` and `clRule` at `View.GONE`. Under the present code the same two events go to the dialog's default handling. On a second press the flag is `false`, both events return `false`, and that default handling takes over as it does today.

Saving is one boolean written in `onSaveInstanceState`. Restoring belongs in `onViewStateRestored`, which runs after the view has been created, so the binding should be ready by then. If the saved value is `true`, the new code calls `showRules(true)` and the viewer is back on the rules, whereas the present code has nothing to read and leaves the layout's own visibilities in place. If the value is `false`, nothing is touched.

A fresh opening needs some attention because no saved state exists. The flag starts as `false`, and I deliberately do not call `showRules(false)` in that case, so the layout's initial visibilities still decide what appears first. There is also a rarer path in which the same fragment instance gets a new view without any saved bundle. The field still holds its value there, and since the check on the flag sits outside the null check, the rules reappear in that case too.

The selected period is a separate matter and I leave it alone. `ViewPager` saves its own current item, and the page listener mentioned in the header keeps the tab strip in step with it, so storing the position a second time would only create two sources for one value. The header comment does need to change, though, because it currently presents the two icons as the only way between the panels.

Two things outside this class still have to be checked. A dialog holds only one key listener, so if `CommonDialogFragment` installs its own, the new one would replace it; I think that is unlikely, but it is worth confirming. Also, an app that opts in to the newer predictive back mechanism no longer gets Back as a key event in its dialogs, so the listener would not run there and the sheet would react as it does now.

Tests should pin down the sequence rather than the flag. Open the sheet, tap help, press Back, and assert that the sheet is still showing with the rankings visible; press Back again and assert that it closes. A second test should recreate the activity with the rules open and expect `clRule` to be visible, and then do the same from the rankings and expect `gpRank`. Finally, the two icons should still switch panels in both directions, including after a recreation, because they now share their path with the key.

@@ -2,13 +2,17 @@
  * A bottom sheet that shows room host rankings as three RoomRankHostFragment pages in a ViewPager,
  * with a RecyclerView tab strip. Two listeners keep them in step: a page change sets
  * tabAdapter.selectedPosition, and a tab tap moves the pager with setCurrentItem. The help and
- * back icons switch between the ranking group and the rules panel. Gravity, width, height and
- * animation are set in init when the dialog object is built.
+ * back icons switch between the ranking group and the rules panel. While the rules are open, the
+ * system Back key also returns to the ranking group, and the open panel is kept in the saved state
+ * so that a recreated sheet shows it again. Gravity, width, height and animation are set in init
+ * when the dialog object is built.
  */
 package com.belvolix.rank
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,10 @@
         FragmentPagerAdapter(this)
     }
 
+    /** 是否正在显示规则面板 */
+    // Changed only by showRules and by the restore step, so it always matches the visible panel.
+    private var isShowingRules = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRankHostBinding {
         return DialogRankHostBinding::inflate
     }
@@ -85,6 +93,43 @@
         CommonUtils.initTopRound(mBind.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its own window, so the Back key arrives here and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RULES, isShowingRules)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowingRules = savedInstanceState.getBoolean(KEY_SHOWING_RULES, isShowingRules)
+        }
+        // A fresh sheet keeps the visibilities from the layout; only open rules must be reapplied.
+        if (isShowingRules) {
+            showRules(true)
+        }
+    }
+
+    /**
+     * Returns from the rules to the rankings on Back. Any other key, and Back on the rankings,
+     * is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingRules) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showRules(false)
+        }
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -106,15 +151,23 @@
         // Both icons were registered in initState. Back shows the ranking group and hides the
         // rules, while help does the reverse; other views get only the base handling.
         if (view == mBind.ivBack) {
-
-            mBind.gpRank.visibility = View.VISIBLE
-            mBind.clRule.visibility = View.GONE
-
+            showRules(false)
         } else if (view == mBind.ivHelp) {
-
-            mBind.gpRank.visibility = View.GONE
-            mBind.clRule.visibility = View.VISIBLE
-
+            showRules(true)
         }
     }
+
+    /**
+     * Shows either the rules panel or the ranking group, and remembers which one is open.
+     */
+    private fun showRules(show: Boolean) {
+        isShowingRules = show
+        mBind.gpRank.visibility = if (show) View.GONE else View.VISIBLE
+        mBind.clRule.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Saved state key for the open panel */
+        const val KEY_SHOWING_RULES = "room_rank_host_showing_rules"
+    }
 }
